Binding a menu category tile is harder to read than it should be. One method decides whether the category has a usable picture through a long chain of negated checks, spells out library class names in full while building the image request, and repeats the indicator call in two branches. Please tidy this so that the bind step reads as a short sequence and the picture rule and the image request can each be understood on their own. Nothing may change on screen: same picture or fallback, same load callback, same indicator behaviour, nothing different for callers.

The bind method does several jobs at once. It reads the image value from the category attributes, decides whether that value is worth converting, assembles a Glide request, writes the name and sets the indicator. None of this is wrong in its result, but the two middle jobs take up most of the body, so the simple order of the steps is hard to see. This is a readability problem, and I want to solve it without touching what the tile shows.

The picture rule is the densest part. It is one long condition with four parts joined by and, three of them negated, and the comment above has to restate the same cases in words: null, empty, the text "null", and a value that already names default-image.png. I move that test into a small private static method that returns a boolean, and the list of cases moves into its own comment. The bind method then asks one question, and its remaining comment covers only what follows from the answer.

The Glide part is heavy for another reason. Four library types are written with their full package names inside the method, which pushes the actual options into the background. Ordinary imports shorten this. I also move the whole request into a private method that takes the chosen address, so the disk cache strategy, the empty RequestOptions, the listener and the target view sit together. The comment about the listener code 1 goes with the line it explains.

I consider having the first helper return the final address, fallback included. That would also work, but the existing if and else already state the choice plainly once the condition is short, and leaving both assignments where they are keeps the fallback literal untouched. I also leave RequestBuilder without a type argument, as it is today. Giving it one would depend on which type ImageLoadListener declares, which still has to be checked and has nothing to do with this clean-up.

Two inputs show that the choice is the same. With "NULL" as the image value, the present condition passes the null check, then equalsIgnoreCase matches, so the condition is false and the fallback is loaded. The new helper passes the null and empty checks, matches on the same comparison, returns false, and the same fallback is loaded. With "pasta.jpg" all four parts hold before and after, so the value goes through AppUtils.toThumbnailCdnUrl and the result reaches Glide.

The order of the checks matters in one respect only: the null test has to stay first, because the other three call methods on the string. I put the empty test ahead of the comparison with "null" since it reads more naturally there, and as these checks have no side effects the swap cannot alter the answer. The last check still lowers the case before searching, so "img/Default-Image.PNG" continues to count as having no picture of its own under an ordinary locale. The lowering uses the default locale today, and I keep it that way.

The indicator has two branches that call the same setter and differ only in the constant. A single call with a conditional expression says the same thing: true gives VISIBLE, false gives INVISIBLE. The comment above explains why INVISIBLE is used instead of GONE, and it stays accurate. Because the value is still written on every bind, a recycled tile that was selected before is reset when it is bound with false.

For callers nothing moves. The adapter constructs the holder from a view, and both the click dispatcher and the image listener cast what they are given back to this holder type; the listener still receives this holder, since the request is built in an instance method. Both new methods are private. A test worth having would bind with null, an empty string, "null", a mixed-case default-image.png value and a normal file name, pin which address is loaded in each case, and then check the indicator for both values of isSelected on one reused holder.

@@ -24,6 +24,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
@@ -79,30 +83,42 @@
         // tap is decided inside that class.
         container.setOnClickListener(new ClickDispatcher(2, this, category));
         String imageUrl = category.getAttributes().getImage();
-        // A usable URL is converted by AppUtils.toThumbnailCdnUrl. A null, empty or "null" value,
-        // or one already naming default-image.png, is replaced by the fixed fallback URL. The
-        // image view is therefore never hidden here, unlike ingredient rows, and Glide runs on
-        // every bind.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty() && !imageUrl.toLowerCase().contains("default-image.png")) {
+        // A usable URL is converted by AppUtils.toThumbnailCdnUrl; anything else is replaced by
+        // the fixed fallback URL. The image view is therefore never hidden here, unlike
+        // ingredient rows, and Glide runs on every bind.
+        if (hasOwnImage(imageUrl)) {
             imageUrl = AppUtils.toThumbnailCdnUrl(imageUrl);
         } else {
             imageUrl = "https://cdn.menu-assets.example/system/default-image.png";
         }
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .apply(new com.bumptech.glide.request.RequestOptions());
+        loadCategoryImage(imageUrl);
+        name.setText(category.getAttributes().getName());
+        // INVISIBLE instead of GONE keeps the indicator's space in the layout, so the tile's
+        // layout is the same whether or not it is selected.
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for a null, empty or "null" value, and for a URL already naming default-image.png.
+     */
+    private static boolean hasOwnImage(String imageUrl) {
+        return imageUrl != null
+                && !imageUrl.isEmpty()
+                && !imageUrl.equalsIgnoreCase("null")
+                && !imageUrl.toLowerCase().contains("default-image.png");
+    }
+
+    /**
+     * Expects the final URL, either the thumbnail or the fallback.
+     */
+    private void loadCategoryImage(String imageUrl) {
+        RequestBuilder requestBuilder = Glide.with(activity).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(new RequestOptions());
         // ImageLoadListener gets this holder and the code 1, a different code from the ingredient
         // rows' 0.
         requestBuilder.listener(new ImageLoadListener(this, 1));
         requestBuilder.into(image);
-        name.setText(category.getAttributes().getName());
-        // INVISIBLE instead of GONE keeps the indicator's space in the layout, so the tile's
-        // layout is the same whether or not it is selected.
-        if (isSelected) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
